Removing several songs from a playlist is tedious. After each confirmed deletion, the sheet drops out of edit mode and the reloaded list jumps back to the top. To delete the next song, the user has to tap the edit icon again and scroll back down. Rotating the device while editing also loses edit mode and the list position.

Edit mode should stay on after a deletion and only end when the playlist is empty. The list should stay where the user left it, both after a reload and after the sheet is recreated.

Today the only state that decides how a row tap behaves is the isEditable field. Its comment says it is flipped by the edit icon and by didDeletedSong. After a confirmed deletion, didDeletedSong disables the views, runs isEditable = !isEditable and asks the presenter for the songs again. Deletion is only offered in edit mode, so that flip always turns edit mode off. When the reload succeeds, didReceiveSongs builds a new LinearLayoutManager and a PlaylistDetailAdapter with a hard-coded false as its edit argument. The user ends up in normal mode with the list scrolled to the first song.

The edit icon handler never touches the layout manager. It builds a new adapter with the current flag, sets it, calls notifyDataSetChanged and reattaches the click listener. That is the same adapter setup as in didReceiveSongs, only with a different edit argument and without the layout manager. The scroll jump after a deletion comes from didReceiveSongs always installing a fresh layout manager. The loss of edit mode comes from two places: the flip in didDeletedSong and the literal false in didReceiveSongs.

Here is a concrete case. A playlist has 30 songs, the user is in edit mode, and the list is scrolled so that position 18 is the top row. The user confirms deleting position 20. The presenter calls didDeletedSong, isEditable becomes false, and the reload arrives with 29 songs. didReceiveSongs shows them in normal mode from position 0. Deleting the next song takes a tap on the edit icon, a scroll back to roughly position 18, another tap and another confirmation. Each deletion repeats that cycle.

I want one path that shows the presenter's songs, shared by the edit icon and by didReceiveSongs, instead of two near-copies. I'll add a private showSongs helper. It first reads where the list currently is: the first visible position from the existing LinearLayoutManager, and the top of that row's view minus the RecyclerView's top padding. It then installs a new vertical LinearLayoutManager and builds the adapter with the current isEditable. It sets the adapter, calls setOnItemClickListener, and finally calls scrollToPositionWithOffset with the remembered position and offset. The helper keeps creating a new layout manager each time, as didReceiveSongs does today, and only adds the scroll restore. That leaves the list's configuration exactly as it is built now.

Another option is to reuse the existing layout manager and trust setAdapter to keep the position. But swapping adapters makes the layout manager drop its views, and I don't want correctness to depend on how it anchors afterwards. Reading the position explicitly and scrolling back is predictable and easy to reason about. The adapter is still replaced rather than updated, as the field comment on adapter says. That matters because the item click listener has to be attached to each new instance. The helper does that in one place, so neither caller can forget it.

A deletion shortens the list, so the remembered position can point past the end. With one row left and position 5 remembered, scrolling to 5 would be out of range. The helper clamps to songCount - 1 and skips scrolling entirely when the list is empty or no position is known. When the fragment has never shown a list, findFirstVisibleItemPosition is not consulted at all, and no scroll is requested unless a restored position is pending.

didDeletedSong no longer flips isEditable. It only disables the views and requests the songs, so the reload comes back in edit mode. In didReceiveSongs, an empty result turns edit mode off before showSongs runs. After the last song is gone there is nothing left to edit, and a stale edit state would surprise the user the next time songs appear. The empty label check stays as it is, so an empty list still shows tv_no_items. I am not touching didDeletedSongError. Its comment says edit mode stays on, as the adapter does, and that remains true.

This also fixes a quiet inconsistency. Today, if the reload after a deletion fails, isEditable has already been flipped to false while the old editable adapter is still on screen. A tap then opens the detail dialog on a row that still shows delete affordances. With the flip gone, the flag and the visible adapter agree in that case too.

For rotation I'll save isEditable and the first visible position in onSaveInstanceState, under two private keys. onCreate reads them back when savedInstanceState is not null. The keys only live in the instance state bundle, not in the arguments, so the "entity" and "currentService" keys that newInstance writes and onCreate reads are unaffected. HomePlaylistFragment keeps calling newInstance with a playlist and a service type exactly as now.

After recreation, onViewCreated asks the presenter for the songs again. The first didReceiveSongs then builds the adapter in the restored edit mode. The restored position is held in a field that showSongs consumes. It is used only when no live position can be read from an existing layout manager, and it is reset after the first use, so later reloads rely on the live list. If the instance is saved again before any list has been shown, for example when a load is still pending, onSaveInstanceState writes the still-pending restored position back, so a double rotation does not lose it.

There are a few smaller consequences. The edit icon path now goes through showSongs, so it also gets a new layout manager and keeps its scroll position. Today it keeps the old layout manager instead. The notifyDataSetChanged call after setAdapter goes away, because setAdapter already makes the RecyclerView lay out the new data. The edit icon still only works once an adapter exists, since the guard on adapter and rvSongs stays. The comments on isEditable, on didReceiveSongs and on didDeletedSong currently describe the flip and the non-editable rebuild, so I'll rewrite them to match.

Back to the 30-song example under the new code. Deleting position 20 keeps isEditable true, and the reload with 29 songs shows an editable adapter with position 18 at the top at the same pixel offset. The next tap asks to delete straight away. For a one-song playlist, deleting that song reloads an empty list: isEditable is set to false, the adapter is built non-editable, no scroll is requested and tv_no_items becomes visible. Rotating while in edit mode with position 12 at the top saves true and 12. The recreated sheet shows the list editable, scrolled to 12, or to the last song if the list is now shorter.

A test should check several things. After didDeletedSong and a successful reload, isEditable is still true and the adapter was built editable. An empty reload turns edit mode off and shows the label. The first visible position survives a reload within the bounds of the new list and is clamped when the list shrank. Across recreation, both saved values come back and the pending position is used only once. The existing behaviours should also still hold: the edit icon does nothing before the first load, and taps in normal mode still subscribe to events and open the detail dialog.

@@ -65,10 +65,22 @@
      */
     int currentServiceType;
     /**
-     * Flipped by the edit icon and by didDeletedSong; decides whether a row tap opens details or
-     * asks to delete.
+     * Instance state keys for keeping an edit session and the list position across recreation.
+     */
+    private static final String STATE_EDITABLE = "isEditable";
+    private static final String STATE_FIRST_VISIBLE = "firstVisibleSong";
+
+    /**
+     * Flipped by the edit icon; decides whether a row tap opens details or asks to delete. A
+     * deletion leaves it on so several songs can be removed in a row, it survives recreation
+     * through the instance state, and an empty list turns it off.
      */
     boolean isEditable = false;
+    /**
+     * Song position saved before the fragment was recreated; the first list shown afterwards
+     * scrolls back to it, then it is cleared.
+     */
+    int restoredScrollPosition = RecyclerView.NO_POSITION;
     boolean launchExternal = false;
     /**
      * Replaced rather than updated whenever the list reloads or edit mode flips, so the item click
@@ -120,6 +132,30 @@
         {
             playlist = bundle.getParcelable("entity");
             currentServiceType = bundle.getInt("currentService");
+        }
+
+        if (savedInstanceState != null)
+        {
+            isEditable = savedInstanceState.getBoolean(STATE_EDITABLE, false);
+            restoredScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps an edit session and the list position across recreation, such as a rotation; a
+        // position that has not been used yet is saved again as it is.
+        outState.putBoolean(STATE_EDITABLE, isEditable);
+        if (rvSongs != null && rvSongs.getLayoutManager() instanceof LinearLayoutManager && adapter != null)
+        {
+            outState.putInt(STATE_FIRST_VISIBLE, ((LinearLayoutManager) rvSongs.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+        else
+        {
+            outState.putInt(STATE_FIRST_VISIBLE, restoredScrollPosition);
         }
     }
 
@@ -187,14 +223,8 @@
                 if (adapter != null && rvSongs != null)
                 {
                     isEditable = !isEditable;
-                    // The last argument carries the new edit flag; songs come from the presenter's
-                    // current list.
-                    adapter = new PlaylistDetailAdapter(getContext(), presenter.getSongs(), false, isEditable);
-                    rvSongs.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // The new adapter starts without a listener, so row taps would be ignored
-                    // without this call.
-                    setOnItemClickListener();
+                    // Rebuilds the list with the new edit flag at the same scroll position.
+                    showSongs();
                 }
             }
         });
@@ -303,17 +333,19 @@
 
 
     /**
-     * Builds a fresh layout manager and a non-editable adapter from the presenter's songs, then
-     * re-enables the views that didDeletedSong disabled.
+     * Shows the presenter's songs in the current edit mode at the current list position, then
+     * re-enables the views that didDeletedSong disabled; an empty list also ends edit mode.
      */
     public void didReceiveSongs()
     {
         if (presenter != null)
         {
-            rvSongs.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
-            adapter = new PlaylistDetailAdapter(this.getContext(), presenter.getSongs(), false, false);
-            rvSongs.setAdapter(adapter);
-            setOnItemClickListener();
+            // Deleting the last song leaves nothing to edit, so an empty list ends edit mode.
+            if (presenter.getSongs().size() == 0)
+            {
+                isEditable = false;
+            }
+            showSongs();
 
             // An empty list shows the "no items" label instead of an empty list view.
             if (presenter.getSongs().size() == 0)
@@ -361,14 +393,56 @@
     }
 
     /**
-     * Deletion is only offered in edit mode, so the flip turns edit mode off, matching the
-     * non-editable adapter that didReceiveSongs builds after the reload; views stay disabled until
-     * that reload reports back.
+     * Puts the presenter's songs in a new adapter that matches the current edit mode, keeping the
+     * list scrolled to the song that was at the top before, or to the position saved before the
+     * fragment was recreated.
+     */
+    private void showSongs()
+    {
+        int scrollPosition = restoredScrollPosition;
+        int scrollOffset = 0;
+        restoredScrollPosition = RecyclerView.NO_POSITION;
+
+        RecyclerView.LayoutManager currentLayoutManager = rvSongs.getLayoutManager();
+        if (currentLayoutManager instanceof LinearLayoutManager && adapter != null)
+        {
+            LinearLayoutManager currentLinearLayoutManager = (LinearLayoutManager) currentLayoutManager;
+            int firstVisible = currentLinearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION)
+            {
+                scrollPosition = firstVisible;
+                View firstView = currentLinearLayoutManager.findViewByPosition(firstVisible);
+                if (firstView != null)
+                {
+                    scrollOffset = firstView.getTop() - rvSongs.getPaddingTop();
+                }
+            }
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
+        rvSongs.setLayoutManager(layoutManager);
+        adapter = new PlaylistDetailAdapter(this.getContext(), presenter.getSongs(), false, isEditable);
+        rvSongs.setAdapter(adapter);
+        // The new adapter starts without a listener, so row taps would be ignored without this
+        // call.
+        setOnItemClickListener();
+
+        // A deletion shortens the list, so the remembered position is clamped to the last song.
+        int songCount = presenter.getSongs().size();
+        if (scrollPosition != RecyclerView.NO_POSITION && songCount > 0)
+        {
+            layoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, songCount - 1), scrollOffset);
+        }
+    }
+
+    /**
+     * Edit mode stays on after a deletion so further songs can be removed straight away; the
+     * reload rebuilds the adapter in edit mode at the same list position, and views stay disabled
+     * until that reload reports back.
      */
     public void didDeletedSong()
     {
         Utils.enableViews(rootView, false);
-        isEditable = !isEditable;
         presenter.requestSongs(playlist.getId());
     }
 
